The SDKCenter tests leave several lifecycle cases uncovered. Nothing checks that a handler registered after a bridge is disposed is retained again and receives the bridge's answers. Nothing checks that disposing one bridge leaves another bridge's handler alone, or that disposeAll drops cached bridges the way dispose does. The retain/release log can also only be compared as a whole, so a test cannot easily ask what happened to one handler id. I want these cases pinned down, with a way to read the log for a single handler, so regressions in handler bookkeeping show up.

These tests check handler bookkeeping through the "retain id: count" and "release id: count" lines that the Lua bridge logs under the Cocos2dxLuaJavaBridge tag. `retainLog()` collects every such line in order. That works while a test touches one or two handlers, but it always gives the whole sequence. A test that only cares about one id has to compare the full list or slice it by position, as `aNewHandlerReleasesTheOldOneAndDisposeAllReleasesEveryBridge` does with `subList(0, 4)` plus a `containsAll`.

The first gap is registering a handler again after dispose. `luaHandlerIsRetainedAndGetsTheBridgesEventsOnTheGLThreadUntilDisposed` covers one handler from registration to dispose. Nothing covers what comes next, when Lua registers again on the same class name. `theFactoryKeepsOneBridgeAClassUntilReleased` shows that dispose drops the cached bridge, so the next `addEventListener` probably builds a fresh bridge. The new handler has to be retained on it and must be the one that gets the answer to `init`. If a stale handler id survived somewhere, the delivered line would start with the old id. That would be easy to miss today.

The second gap is that bridges should not affect each other. The last test puts handlers on both `Lua.QIHOO` and `BASE`, but it only ever releases them together through `disposeAll`. If `dispose(Lua.QIHOO)` released the wrong handler, or every handler, the current tests would not notice.

The third gap is that `disposeAll` should clear the factory cache. The `@Before` comment relies on it: disposing everything removes bridges left from the launch or earlier tests. No test actually checks that a lookup after `disposeAll` returns a new instance.

For reading the log per handler, I am adding an overload `retainLog(int id)`. It filters the output of `retainLog()` down to lines that start with "retain id:" or "release id:". The colon matters. Without it, a filter for 5 would also pick up a hypothetical "retain 55: 1". I am building on `retainLog()` rather than going to `ShadowLog` a second time, so the tag name and the retain/release prefixes stay in one place. The existing no-argument helper keeps its behaviour. It still gives the full ordered list, which the ordering checks need, because registering handler 4 must release 3 before 4 is retained, and only a combined list can show that. The file header comment gains a sentence about the per-id form.

The new re-registration test registers 5, disposes, registers 7, then sends `{"methodName":"init"}` and waits on `initCallback`. Today the expected delivered line for handler 5 is "5 {\"eventName\":\"initCallback\",\"data\":\"{\\\"state\\\":true}\"}". After re-registration the same payload must arrive prefixed with 7. `retainLog(5)` must be exactly "retain 5: 1" and "release 5: 0", so 5 is not released twice when the bridge is later disposed again. `retainLog(7)` must be "retain 7: 1" until the final dispose, and then "retain 7: 1", "release 7: 0". Checking 7 before and after dispose shows that the release belongs to the dispose and not to the registration.

The independence test registers 3 on `Lua.QIHOO` and 6 on `BASE`, then disposes only `Lua.QIHOO`. At that point `retainLog(3)` must be the retain and release pair, and `retainLog(6)` must still be only "retain 6: 1". After `disposeAll`, 6 gets its release and 3's lines stay the same. That shows `disposeAll` does not revisit a bridge that was already disposed. Filtering per id is what keeps this test readable. A full-list comparison would tie it to an order between bridges that no test should depend on.

For the factory cache, I extend `theFactoryKeepsOneBridgeAClassUntilReleased` instead of writing another test. The instance rebuilt after `dispose` goes into a local. It is still asserted not-same as the original, so the existing check is kept. After `disposeAll`, a further lookup must again give a different instance. This keeps the two cache-dropping paths next to each other, and it checks the assumption that `@Before` relies on.

In `aNewHandlerReleasesTheOldOneAndDisposeAllReleasesEveryBridge` I add one assertion: `retainLog(3)` equals "retain 3: 1", "release 3: 0". The existing size check of six lines already rules out extras overall. This check states directly that handler 3, once replaced, is not released again by `disposeAll`. No existing assertion is removed or loosened.

One edge case is worth noting. The re-registration test depends on `Lua.received()` and `Lua.await` starting fresh for each test. The first test already relies on that when it asserts `Lua.received()` is empty right after `fromLua`. So the new test awaits `initCallback` once and expects the handler-7 line, with no earlier line of its own in between. Handler ids 5, 3 and 6 are reused across tests. That is safe only because `@Before` calls `disposeAll` and `ShadowLog.clear()`, which the file already does.

No production code changes and no new imports are needed. `List`, `ArrayList`, `ISDKBridge` and the assertion methods I use are already imported or in the package. The new tests only call `SDKCenter.addEventListener`, `dispose`, `disposeAll`, `fromLua`, `SDKBridgeFactory.getBridgeInstance`, and `Lua.await`, all in the same way the file already calls them.

@@ -2,7 +2,8 @@
  * Tests SDKCenter and SDKBridgeFactory. These cover how a Lua handler id is retained and released,
  * how a bridge's answer reaches that handler, and how the factory keeps one bridge per class name.
  * Retains and releases show up as "retain id: count" and "release id: count" lines under the Lua
- * bridge's log tag, which retainLog collects.
+ * bridge's log tag, which retainLog collects. retainLog with a handler id keeps only that handler's
+ * lines, so a test can follow one handler without depending on the order of the others.
  */
 package com.elravo.platforms;
 
@@ -58,6 +59,22 @@
 	}
 
 	@Test
+	public void aHandlerAddedAfterDisposeIsRetainedAgainAndGetsTheEvents() {
+		SDKCenter.addEventListener(Lua.QIHOO, 5);
+		SDKCenter.dispose(Lua.QIHOO);
+		SDKCenter.addEventListener(Lua.QIHOO, 7);
+		SDKCenter.fromLua(Lua.QIHOO, "{\"methodName\":\"init\"}");
+		// Handler 5 went away with the disposed bridge, so the answer carries handler 7.
+		assertEquals("7 {\"eventName\":\"initCallback\",\"data\":\"{\\\"state\\\":true}\"}", Lua.await("initCallback"));
+		assertEquals(List.of("retain 5: 1", "release 5: 0"), retainLog(5));
+		assertEquals(List.of("retain 7: 1"), retainLog(7));
+
+		SDKCenter.dispose(Lua.QIHOO);
+		assertEquals(List.of("retain 7: 1", "release 7: 0"), retainLog(7));
+		assertEquals(List.of("retain 5: 1", "release 5: 0"), retainLog(5));
+	}
+
+	@Test
 	public void anUnknownBridgeIsAnErrorUnlessNotForced() {
 		// The lookup that addEventListener uses throws an Error for an unknown class, while the
 		// same lookup with false returns null instead.
@@ -71,7 +88,25 @@
 		assertSame(bridge, SDKBridgeFactory.getBridgeInstance(Lua.QIHOO, false));
 		SDKCenter.dispose(Lua.QIHOO);
 		// Disposing drops the cached bridge, so the next lookup builds a new instance.
-		assertNotSame(bridge, SDKBridgeFactory.getBridgeInstance(Lua.QIHOO));
+		ISDKBridge rebuilt = SDKBridgeFactory.getBridgeInstance(Lua.QIHOO);
+		assertNotSame(bridge, rebuilt);
+		// disposeAll drops cached bridges the same way.
+		SDKCenter.disposeAll();
+		assertNotSame(rebuilt, SDKBridgeFactory.getBridgeInstance(Lua.QIHOO));
+	}
+
+	@Test
+	public void disposingOneBridgeLeavesTheOtherBridgesHandlerRetained() {
+		SDKCenter.addEventListener(Lua.QIHOO, 3);
+		SDKCenter.addEventListener(BASE, 6);
+		SDKCenter.dispose(Lua.QIHOO);
+		assertEquals(List.of("retain 3: 1", "release 3: 0"), retainLog(3));
+		assertEquals(List.of("retain 6: 1"), retainLog(6));
+
+		SDKCenter.disposeAll();
+		// disposeAll still reaches the remaining bridge, and handler 3 is not released again.
+		assertEquals(List.of("retain 6: 1", "release 6: 0"), retainLog(6));
+		assertEquals(List.of("retain 3: 1", "release 3: 0"), retainLog(3));
 	}
 
 	@Test
@@ -86,6 +121,8 @@
 		assertEquals(List.of("retain 3: 1", "release 3: 0", "retain 4: 1", "retain 6: 1"), retainLog().subList(0, 4));
 		assertTrue(retainLog().containsAll(List.of("release 4: 0", "release 6: 0")));
 		assertEquals(6, retainLog().size());
+		// The replaced handler is released once, when 4 takes its place, and not again by disposeAll.
+		assertEquals(List.of("retain 3: 1", "release 3: 0"), retainLog(3));
 	}
 
 	private static List<String> retainLog() {
@@ -97,4 +134,15 @@
 		}
 		return lines;
 	}
+
+	private static List<String> retainLog(int id) {
+		// The colon keeps id 5 from also matching lines for 55.
+		List<String> lines = new ArrayList<String>();
+		for (String line : retainLog()) {
+			if (line.startsWith("retain " + id + ":") || line.startsWith("release " + id + ":")) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
 }
